The settings tests press apply straight after making the choices, so nothing shows that a choice has to wait for apply. A sheet that stored each click at once would pass the same checks. Apart from the theme, no choice is looked at again after a new start. The green checkbox is clicked, but only the alpha part of the stored colour is checked. The tests should show that unapplied choices change nothing and are gone at the next start. Applied choices should still be there, applying one should keep the others, and the green checkbox should affect the stored colour.

The class KDoc says that each choice is stored on apply. The tests only prove half of that sentence. In eachSettingChangedAndSeen the currency, the units, the theme, the colour and the grid are all changed, applyButton is clicked, and only then is Settings read. A sheet that wrote every click to the store immediately would give the same final values, so "on apply" is not really tested.

The grid switch is a good example. Suppose gridEnabled starts as false and a listener wrote it as soon as the switch is flipped. Under the present lines the store holds true before apply and true after it, and the comparison with grid.isChecked passes. I want a reading taken between the choice and apply. In that faulty case the reading holds true where the earlier one held false, so the test fails at the right moment.

The colour check is weak in a different way. The test clicks greenCheckbox and sets the alpha to 128, and then it compares only colorBackground.take(3) with "#80". A stored "#8000FF00" and a stored "#80000000" both pass, so the click on the checkbox could have no effect at all and nobody would know.

To see the checkbox I apply twice on the same activity, toggling it before each apply and keeping the alpha at 128. Both stored strings must begin with "#80", and the two strings must differ. With the example values above they do differ. If the checkbox were ignored, both would be the same and the test would fail. I do not pin the exact six digits, because how the checkbox maps to a colour is probably a matter of the fragment, and a guess there would test my assumption rather than the contract.

For the reading before apply I want one helper that every such test can share. It takes a reading of all stored settings and of the default night mode, runs the choices, waits with settle(300), and compares both readings. The wait matters, because a write that arrives slightly later from a listener would otherwise slip past. The night mode has to be part of it, since it is static in AppCompatDelegate and is not one of the stored values.

The alternative is to write a separate assertion after each click, next to the existing ones. That would repeat the property names in several tests, and a test about the currency would not notice that the theme had moved. Comparing a list of all six properties catches side effects too. A list is enough here, because its equality compares the elements and a failure prints both sides. A new Settings instance is built for each reading, so nothing held by an older instance is compared.

The block of choices in eachSettingChangedAndSeen is what the new cases need as well, so it moves into a helper. The two label checks, for currency_usd and inch_literal, stay in the test and run once all the choices are made. They still run before apply, so nothing is lost. The language stays out of the shared block, because applying a new language restarts the app and would turn every one of these tests into a restart test.

Next comes the life of a choice across starts. One case applies everything, starts the app again, and expects the same stored values and the same sheet. The other makes the same choices plus Russian, never applies, starts again, and expects the sheet and the store as they were at first. Both cases go through restart() for the first start too. If the splash screen or the application's onCreate stores something by itself, it has done so before the first reading, and the two readings compare like with like.

What the sheet shows is read as the language, currency and unit labels, the checked theme buttons and the grid switch. I leave the green checkbox and the alpha seek bar out of that reading. Whether the sheet sets them back from the stored colour still has to be checked, and the colour itself is already compared in the store. The theme buttons are listed locally in storedThemeAppliedAtStart today. The list becomes a property of the class so that both uses share it.

A settings sheet with one apply button has another typical fault: applying one change can write defaults over the rest. So a further case applies everything, starts again, picks only the euro and applies. The currency must no longer be USD, while the units must still be INCH, the theme THEME_DARK and the grid as it was flipped. I check the currency as "not USD", because the name of the euro's constant in Currency_system does not appear in the lines I am working with.

In darkThemeShownOnHomeAndSheets, the test asserts that the old activity is destroyed after apply. It does not say that the click on the button alone leaves it alive. Asserting that main is not destroyed between the two makes it clear that apply causes the change.

The language has one more place where a premature change could show, which is the account on the server. The existing test expects "en" there after apply. I compare the language element before and after the pick, and I also expect that the activity is not finishing yet. Comparing the two elements avoids any assumption about what the server holds for a fresh account, even if it has no language at all.

The order screen is where units and currency matter to a person. The present lines check 0.61, 4.65 and the euro price on the activity in which they were applied. That could pass if the values lived only in memory. Opening the order again after restart() with the same expected values shows that they come back from the store. The sides must again read 3.94/3.94/3.94.

The header comment says that each test presses apply, which is no longer true of the case that leaves its choices unapplied, so it needs to say so. The class KDoc gains the promise that nothing is stored before apply and that choices last. None of the existing expectations is dropped. The main risk is time, since three of the new cases run the splash screen, but these are the starts that the promise is about.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings sheet as a user does, against StandInServer with a signed-in account. Each
  * test opens the sheet from the profile sheet with openSettings(), changes values through pick()
- * or direct clicks, and presses apply. It then checks the Settings store, the AppCompat night
- * mode, the server's copy of the account, or the screens shown after the restart that a language
+ * or direct clicks, and presses apply, save for the one that leaves its choices unapplied. Most
+ * make their choices inside chooseUnapplied(), which checks that nothing is stored before apply.
+ * The test then checks the Settings store, the AppCompat night mode, the server's copy of the
+ * account, the sheet at the next start, or the screens shown after the restart that a language
  * or theme change causes. restart() stands for a new process: it closes the activities, resets the
  * static night mode, reruns the application's onCreate and follows the splash screen into
  * MainActivity.
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,9 +48,12 @@
 import ralranor.studia3d.com.tdmodels.presentation.screens.settings.SettingsFragment
 import ralranor.studia3d.com.tdmodels.presentation.screens.splash.SplashActivity
 
-/** Settings: each choice is stored on apply and shows, the theme from the next start on; a new language goes to the server and restarts the app on the settings sheet. */
+/** Settings: no choice is stored before apply; each is stored on apply and shows, the theme from the next start on, and lasts over new starts; a new language goes to the server and restarts the app on the settings sheet. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : TestSupport() {
+
+    /** The theme buttons of the settings sheet, of which one at most is checked. */
+    private val themes = listOf(R.id.dark_theme_radio_button, R.id.light_theme_radio_button, R.id.system_theme_radio_button)
 
     /**
      * startServer() also clears the kodein singletons and shared holders, so Settings and the
@@ -65,19 +71,10 @@
         signIn()
         val main = launchMain()
         val sheet = openSettings(main)
-        pick(sheet, R.id.CurrencySystemValue, R.id.dollar)
+        val grid = sheet.findViewById<SwitchCompat>(R.id.workGridSwitch)
+        chooseUnapplied { chooseAllButLanguage(sheet) }
         assertEquals(main.getString(R.string.currency_usd), sheet.findViewById<TextView>(R.id.CurrencySystemValue).text)
-        pick(sheet, R.id.measuringSystemValue, R.id.inch)
         assertEquals(main.getString(R.string.inch_literal), sheet.findViewById<TextView>(R.id.measuringSystemValue).text)
-        sheet.findViewById<View>(R.id.dark_theme_radio_button).performClick()
-        sheet.findViewById<CheckBox>(R.id.greenCheckbox).performClick()
-        // The alpha 128 is 0x80 in hex, which is why the stored background colour must begin with
-        // "#80".
-        sheet.findViewById<SeekBar>(R.id.alphaSeekbar).progress = 128
-        val grid = sheet.findViewById<SwitchCompat>(R.id.workGridSwitch)
-        // Flipping the switch, whatever its start state, makes the check below prove that the
-        // stored value follows the switch rather than a default.
-        grid.isChecked = !grid.isChecked
 
         sheet.findViewById<View>(R.id.applyButton).performClick()
         settle(500)
@@ -91,13 +88,98 @@
         assertEquals(grid.isChecked, settings.gridEnabled)
     }
 
+    /** Everything applied is there again at the next start: the store holds it and the sheet shows it. */
+    @Test
+    fun appliedChoicesShownAtNextStart() {
+        signIn()
+        // The first start goes through the splash screen too, so whatever a start stores by itself
+        // is in place before the first reading.
+        val sheet = openSettings(restart())
+        val first = shownChoices(sheet)
+        chooseUnapplied { chooseAllButLanguage(sheet) }
+        val chosen = shownChoices(sheet)
+        assertNotEquals(first, chosen)
+        sheet.findViewById<View>(R.id.applyButton).performClick()
+        settle(500)
+        val stored = storedSettings()
+
+        val restarted = restart()
+        assertEquals(stored, storedSettings())
+        assertEquals(chosen, shownChoices(restarted.findViewById(R.id.settingsFragment)))
+    }
+
+    /** Choices left without apply are gone at the next start, from the sheet, the store and the server. */
+    @Test
+    fun unappliedChoicesGoneAtNextStart() {
+        signIn()
+        val sheet = openSettings(restart())
+        val first = shownChoices(sheet)
+        val stored = storedSettings()
+        val serverLanguage = userJson().get("language")
+        chooseUnapplied {
+            chooseAllButLanguage(sheet)
+            pick(sheet, R.id.languageValue, R.id.russian)
+        }
+        assertNotEquals(first, shownChoices(sheet))
+
+        val restarted = restart()
+        assertEquals(stored, storedSettings())
+        assertEquals(serverLanguage, userJson().get("language"))
+        assertEquals(first, shownChoices(restarted.findViewById(R.id.settingsFragment)))
+    }
+
+    /** One setting applied at a later start leaves the others as they were applied before. */
+    @Test
+    fun oneChoiceAppliedKeepsTheOthers() {
+        signIn()
+        val first = openSettings(launchMain())
+        chooseUnapplied { chooseAllButLanguage(first) }
+        val grid = first.findViewById<SwitchCompat>(R.id.workGridSwitch).isChecked
+        first.findViewById<View>(R.id.applyButton).performClick()
+        settle(500)
+
+        val sheet = openSettings(restart())
+        chooseUnapplied { pick(sheet, R.id.CurrencySystemValue, R.id.eur) }
+        sheet.findViewById<View>(R.id.applyButton).performClick()
+        settle(500)
+        val settings = Settings(RuntimeEnvironment.getApplication())
+        assertNotEquals(Currency_system.USD, settings.currencyVal)
+        assertEquals(MeasuringSystem.INCH, settings.measuringSystem)
+        assertEquals(SettingsFragment.THEME_DARK, settings.appTheme)
+        assertEquals(grid, settings.gridEnabled)
+    }
+
+    /** The green checkbox changes the stored background colour, beside the alpha of the seek bar. */
+    @Test
+    fun greenCheckboxSeenInStoredColour() {
+        signIn()
+        val main = launchMain()
+        // The checkbox is toggled before each apply, so one colour is stored with green and one
+        // without, whatever the start state.
+        val colours = List(2) {
+            val sheet = openSettings(main)
+            chooseUnapplied {
+                sheet.findViewById<CheckBox>(R.id.greenCheckbox).performClick()
+                sheet.findViewById<SeekBar>(R.id.alphaSeekbar).progress = 128
+            }
+            sheet.findViewById<View>(R.id.applyButton).performClick()
+            settle(500)
+            Settings(main).colorBackground
+        }
+        // The alpha is the same in both, so they can differ only in what follows it.
+        colours.forEach { assertEquals("#80", it.take(3)) }
+        assertNotEquals(colours[0], colours[1])
+    }
+
     /** Dark chosen in the settings: the home screen and the sheets turn dark, with light text. */
     @Test
     fun darkThemeShownOnHomeAndSheets() {
         signIn()
         val main = launchMain()
         val sheet = openSettings(main)
-        sheet.findViewById<View>(R.id.dark_theme_radio_button).performClick()
+        chooseUnapplied { sheet.findViewById<View>(R.id.dark_theme_radio_button).performClick() }
+        // The choice alone leaves the activity alive; it is apply that recreates it.
+        assertFalse(main.isDestroyed)
         sheet.findViewById<View>(R.id.applyButton).performClick()
         settle(500)
         // Switching to dark recreates the activity, so the first MainActivity is destroyed. The
@@ -120,7 +202,6 @@
     @Test
     fun storedThemeAppliedAtStart() {
         signIn()
-        val themes = listOf(R.id.dark_theme_radio_button, R.id.light_theme_radio_button, R.id.system_theme_radio_button)
         // Each triple gives the theme button, the phone's night qualifier for the next start, and
         // whether that start must be in night mode. Dark wins on a day phone, Light wins on a
         // night phone, and System follows the night phone.
@@ -183,7 +264,11 @@
         // Confirms the sheet first shows the Russian label, so the English check after the restart
         // proves a real change.
         assertEquals("Сантиметры", sheet.findViewById<TextView>(R.id.measuringSystemValue).text)
-        pick(sheet, R.id.languageValue, R.id.english)
+        val serverLanguage = userJson().get("language")
+        chooseUnapplied { pick(sheet, R.id.languageValue, R.id.english) }
+        // Until apply the server keeps the account's language and the app does not restart.
+        assertEquals(serverLanguage, userJson().get("language"))
+        assertFalse(main.isFinishing)
         sheet.findViewById<View>(R.id.applyButton).performClick()
 
         // A language change restarts the app: the old activity starts a new one and is finishing.
@@ -252,13 +337,22 @@
         // Popping the back stack closes the order screen before the settings sheet is opened.
         main.supportFragmentManager.popBackStack()
         val sheet = openSettings(main)
-        pick(sheet, R.id.measuringSystemValue, R.id.inch)
-        pick(sheet, R.id.CurrencySystemValue, R.id.eur)
+        chooseUnapplied {
+            pick(sheet, R.id.measuringSystemValue, R.id.inch)
+            pick(sheet, R.id.CurrencySystemValue, R.id.eur)
+        }
         sheet.findViewById<View>(R.id.applyButton).performClick()
         settle(300)
         order = orderScreen(main)
         // In inches the 10 cm side shows 3.94. The volume gives 10 × 0.061 = 0.61 and the area 30
         // × 0.155 = 4.65.
+        assertTrue(text(order, R.id.order_size).contains("3.94/3.94/3.94"))
+        assertTrue(text(order, R.id.order_volume).contains("0.61"))
+        assertTrue(text(order, R.id.order_area).contains("4.65"))
+        assertEquals("${stored.get("price_eur").asFloat}€", text(order, R.id.order_price))
+
+        // After a new start the order still shows the units and the currency applied before it.
+        order = orderScreen(restart())
         assertTrue(text(order, R.id.order_size).contains("3.94/3.94/3.94"))
         assertTrue(text(order, R.id.order_volume).contains("0.61"))
         assertTrue(text(order, R.id.order_area).contains("4.65"))
@@ -293,6 +387,50 @@
         return sheet
     }
 
+    /** Every stored setting, read afresh, so that two readings can be compared. */
+    private fun storedSettings(): List<Any?> {
+        val settings = Settings(RuntimeEnvironment.getApplication())
+        return listOf(
+            settings.currencyVal, settings.measuringSystem, settings.appTheme,
+            settings.colorBackground, settings.gridEnabled, settings.appLocale
+        )
+    }
+
+    /** What the settings sheet shows as chosen; the colour is compared in the store instead. */
+    private fun shownChoices(sheet: View): List<Any?> = listOf(
+        text(sheet, R.id.languageValue),
+        text(sheet, R.id.CurrencySystemValue),
+        text(sheet, R.id.measuringSystemValue),
+        themes.filter { sheet.findViewById<RadioButton>(it).isChecked },
+        sheet.findViewById<SwitchCompat>(R.id.workGridSwitch).isChecked
+    )
+
+    /** Makes the choices and checks that, with apply not pressed, the store and the night mode stay as they were. */
+    private fun chooseUnapplied(choices: () -> Unit) {
+        val stored = storedSettings()
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        choices()
+        // A write that comes a little after the click must be caught as well.
+        settle(300)
+        assertEquals(stored, storedSettings())
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    /** Changes every setting on the sheet but the language, which would restart the app on apply. */
+    private fun chooseAllButLanguage(sheet: View) {
+        pick(sheet, R.id.CurrencySystemValue, R.id.dollar)
+        pick(sheet, R.id.measuringSystemValue, R.id.inch)
+        sheet.findViewById<View>(R.id.dark_theme_radio_button).performClick()
+        sheet.findViewById<CheckBox>(R.id.greenCheckbox).performClick()
+        // The alpha 128 is 0x80 in hex, which is why the stored background colour must begin with
+        // "#80".
+        sheet.findViewById<SeekBar>(R.id.alphaSeekbar).progress = 128
+        // Flipping the switch, whatever its start state, lets a test prove that the stored value
+        // follows the switch rather than a default.
+        val grid = sheet.findViewById<SwitchCompat>(R.id.workGridSwitch)
+        grid.isChecked = !grid.isChecked
+    }
+
     /** Clicks a value of the settings sheet and picks an option in the dialog it opens. */
     private fun pick(sheet: View, value: Int, option: Int) {
         sheet.findViewById<View>(value).performClick()
